Opening the floating menu crashes with a bare ClassCastException when page tracking is on and the menu's context is not directly the hosting activity, for example when a themed wrapper sits in between. A menu that really is inside one of our base activities should open and be tracked. Where there is no such activity, the failure should say which holder, page and context are involved.

When the menu opens and trackPageName() is not empty, the toggle listener casts fabMenu.getContext() straight to BaseActivity and uses its analytics. That assumes a view's context is always the activity itself. Android does not promise this: a view inflated with its own theme attribute gets a ContextThemeWrapper whose base context is the activity. The cast then fails although a perfectly good BaseActivity is one step away. The resulting exception names two classes but neither the holder nor the page it wanted to track, and it surfaces only when somebody opens the menu.

There are two situations behind the one cast, and they deserve different answers. If an activity is reachable through the wrappers, nothing is wrong and tracking should go ahead, so I follow getBaseContext() until a BaseActivity turns up. If the chain ends without one, the menu is hosted somewhere it cannot be tracked, and I throw an IllegalStateException that names the holder class, the page name and the context the menu was given. Silently skipping the tracking is the obvious alternative, but it would turn a wiring mistake into missing analytics that nobody notices. Checking at bind time would fail earlier, but it would also reject holders whose page name is empty, which today never need the activity at all.

Take a page name of "community" and a menu whose context is a ContextThemeWrapper around a BaseActivity. Today the cast throws ClassCastException, and setClickable(opened) after it is never reached. With the lookup, the first context is not a BaseActivity but is a ContextWrapper, its base is the activity, the page is tracked and the menu becomes clickable. If the same wrapper sits around the application context instead, today's result is the same ClassCastException; the new result is an IllegalStateException saying that the holder cannot track page "community" because the menu is not hosted by a BaseActivity, followed by the wrapper's own description.

The loop tests for BaseActivity before it looks at wrappers, so a context that already is the activity is returned at once and behaves as it does now. A null base context is neither type, so it ends in the same descriptive exception rather than a NullPointerException. The only differences a caller could observe in the failing case are the exception type and its message; code that catches ClassCastException around opening a menu seems unlikely, but it is worth a quick search. CommunityFabHolder overrides trackPageName() and needs no change, since the lookup is private to the base class.

Tests should pin down four cases: a direct activity context, an activity behind one and behind two wrappers, a chain with no BaseActivity where the message contains the holder class and page name, and an empty page name on such a chain, which must still open without any exception.

@@ -1,5 +1,7 @@
 package com.belvarex.foundation.ui.widget;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.github.clans.fab.FloatingActionButton;
@@ -43,7 +45,7 @@
         // the content behind it.
         fabMenu.setOnMenuToggleListener(opened -> {
             if (opened && !StringUtil.isEmpty(trackPageName())) {
-                ((BaseActivity) fabMenu.getContext()).analytics.trackPageName(trackPageName());
+                findBaseActivity().analytics.trackPageName(trackPageName());
             }
             fabMenu.setClickable(opened);
         });
@@ -90,4 +92,25 @@
     }
 
     protected abstract String trackPageName();
+
+    /**
+     * Finds the activity that hosts the menu. The menu's context may be a wrapper around the
+     * activity, such as the one a themed view gets, so the wrappers are followed to their base.
+     *
+     * @return the hosting activity, never null
+     * @throws IllegalStateException if the menu is not hosted by a {@link BaseActivity}
+     */
+    private BaseActivity findBaseActivity() {
+        Context context = fabMenu.getContext();
+        while (!(context instanceof BaseActivity)) {
+            if (!(context instanceof ContextWrapper)) {
+                throw new IllegalStateException(getClass().getName()
+                        + " cannot track page \"" + trackPageName()
+                        + "\": the menu is not hosted by a BaseActivity, its context is "
+                        + fabMenu.getContext());
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (BaseActivity) context;
+    }
 }
